Every stanza the server sends goes through this reader, so the per-element work adds up over a session. Today each prefixed element or attribute name is split into throwaway arrays, twice for element names, and every nested element costs two extra method frames. Deep nesting could even overflow the stack. The reader should build exactly the same packet trees, with the same names, namespaces, text, attributes, child order and exceptions, but with less allocation and no stack growth per nesting level. Names ending in a colon may now give an empty part instead of an index error.

The reader turns the pull parser's events into IPacket trees. For each start tag, makeStartTag takes the element name and each attribute name, and getPacket builds the packet. For nested content, makePacket(IPacket) loops over events. On each START_TAG it calls the no-argument makePacket, which calls makeStartTag and then recurses into makePacket(IPacket) for the child. A connection runs this for every packet it reads. The caller reads whole packets through readPacket, and it also fills a start tag read by readStartTag through makePacket(IPacket). That is probably where the long-lived session element is consumed, so this loop is the hottest code on the connection.

The first cost is in name handling. In getPacket, a prefixed name is first scanned by contains(":") and then split twice, once for index 1 and once for index 0. Each split allocates a fresh String array plus both substrings, and half of that is thrown away each time. The attribute loop does the same with one split per prefixed attribute. XMPP traffic is full of prefixed names such as "stream:features", so this garbage is produced constantly.

The fix is to find the colon once with indexOf and cut the needed pieces with substring. That allocates exactly the strings that end up in the packet. I have to keep the current results, though, and split's semantics are subtler than "before and after the colon". For an element name, split(":")[1] is the segment between the first and second colon, not everything after the first. So "a:b:c" gives name "b" and namespace "a". The new code therefore looks for a second colon after the first one and stops there, or at the end of the string if there is none. For "a::b", split gives "" at index 1, and the new code also gives an empty name. For ":item", split gives namespace "" and name "item", and substring(0, 0) and substring(1) give the same values.

For attributes only index 0 is used. That is substring(0, firstColon) in every case I can construct. For example, "xml:lang" gives "xml", "a:b:c" gives "a", and ":x" gives "".

One real difference remains, and the task allows it. split removes trailing empty strings. For an element named "a:", split returns a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. For a name or attribute made only of colons, split returns an empty array and even index 0 throws. These are degenerate names that a server would not sensibly send. The new code gives an empty local part or an empty attribute key for them instead of crashing the read loop with an unchecked index error. I name this in the task so nobody mistakes it for an accident.

The second cost is the recursion. Each nested element costs a call into makePacket() and a call into makePacket(IPacket), each with its own frame and loop setup. The nesting depth is set entirely by the remote side, so a deeply nested stanza can also push the thread toward StackOverflowError. I want makePacket(IPacket) to handle the whole subtree in one loop, with an explicit Deque of the open ancestors and a "current" packet.

With the stack, a START_TAG pushes the current packet and makes a new current from makeStartTag. TEXT still calls setText on the current packet, so the comment about repeated setText calls on one packet stays true. An END_TAG with an empty stack is the end tag matching startTag, so the loop breaks. Otherwise the finished child is popped back into its parent with addChild.

I thought about keeping the recursion and only trimming the name handling, because the recursive shape mirrors the tree neatly. But the frames are exactly the per-element overhead I am trying to remove, and the depth risk only goes away with an explicit stack. An ArrayDeque allocated once per makePacket(IPacket) call is cheap next to two frames per element. It is also empty for flat stanzas until the first child appears.

Ordering and failure behaviour need care, because callers may depend on them. In the recursive version a child is added to its parent only after its own end tag, once makePacket returns. The stack version also calls addChild at the child's end tag, so siblings are attached in document order and a parent sees a child only when it is complete. If an unexpected event arrives partway through, such as END_DOCUMENT when the stream closes, the recursive code throws before the unfinished child is attached. The stack version throws the same XmlPullParserException with the same "not handled event type : " message, and the unfinished child is still unattached. The returned object is still the startTag passed in. The public no-argument makePacket keeps its contract and simply delegates, so no caller sees a difference. The javadoc on makePacket(IPacket) says it recurses, so it must be rewritten. The example comment in getPacket stays true, and I extend it to state the second-colon rule.

Here is a concrete trace. Take "<message to='x'><body>hi</body></message>" read through readPacket. Today makeStartTag builds message with attribute "to". makePacket(message) sees START_TAG body and calls makePacket(), which builds body and recurses into makePacket(body). That call sees TEXT "hi" and then END_TAG and returns body, and message.addChild(body) runs. The final END_TAG returns message. Under the new code, the first START_TAG pushes message and makes body current. TEXT sets "hi" on body. The first END_TAG pops message and adds body to it. The second END_TAG finds the stack empty and breaks. The tree is identical and no extra frames are used.

For names, take "stream:features". Today it yields two split arrays, four substrings and the final Packet("features") with namespace "stream". After the change there are two substrings, "features" and "stream", and the same packet.

A test should compare trees built from a small fixed set of documents. These should include several levels of nesting, siblings in order, and mixed text around children, where the last text event wins as before. Names should include "ns:item", "a:b:c", ":item" and plain names, and attributes should include "xml:lang" and unprefixed ones. The test should also check that a stream ending mid-element still throws XmlPullParserException with the unfinished child unattached. Finally, a document nested a few thousand levels deep should parse without StackOverflowError.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,14 +47,10 @@
 		int attrSize = parser.getAttributeCount();
 		for (int i = 0; i < attrSize; i++) {
 			String fullAttr = parser.getAttributeName(i);
-			String attr;
 			// For a prefixed attribute only the part before the colon is kept, so "p:name" is
 			// stored as "p".
-			if (fullAttr.contains(":")) {
-				attr = fullAttr.split(":")[0];
-			} else {
-				attr = fullAttr;
-			}
+			int colon = fullAttr.indexOf(':');
+			String attr = colon >= 0 ? fullAttr.substring(0, colon) : fullAttr;
 			packet.addAttribute(attr, parser.getAttributeValue(i));
 		}
 		return packet;
@@ -60,12 +58,16 @@
 
 	private IPacket getPacket(String name) {
 		IPacket packet;
-		// Example: "ns:item" gives a packet named "item" with namespace "ns".
-		if (name.contains(":")) {
-			String nodeName = name.split(":")[1];
-			String namespace = name.split(":")[0];
-			packet = new Packet(nodeName);
-			packet.setNamespace(namespace);
+		// Example: "ns:item" gives a packet named "item" with namespace "ns". The name is the
+		// part between the first colon and the next one, if any, so "a:b:c" gives "b".
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			int end = name.indexOf(':', colon + 1);
+			if (end < 0) {
+				end = name.length();
+			}
+			packet = new Packet(name.substring(colon + 1, end));
+			packet.setNamespace(name.substring(0, colon));
 		} else {
 			packet = new Packet(name);
 		}
@@ -91,26 +93,36 @@
 	}
 
 	/**
-	 * Recurses once for each nested start tag and returns at the matching end tag. Any other
-	 * event, such as end of document on a closed stream, throws.
+	 * Reads the contents of startTag and returns at its matching end tag. Nested start tags are
+	 * tracked on an explicit stack instead of by recursion, and each child is added to its parent
+	 * once its own end tag is read. Any other event, such as end of document on a closed stream,
+	 * throws.
 	 */
 	public IPacket makePacket(IPacket startTag) throws XmlPullParserException, IOException {
+		Deque<IPacket> open = new ArrayDeque<IPacket>();
+		IPacket current = startTag;
 		int eventType;
 		while (true) {
 			eventType = parser.next();
 
 			if (eventType == XmlPullParser.START_TAG) {
-				startTag.addChild(makePacket());
+				open.push(current);
+				current = makeStartTag();
 
 			} else if (eventType == XmlPullParser.TEXT) {
 
 				// Each text event calls setText on the same packet, so an element with text split
 				// around children gets several calls.
-				startTag.setText(parser.getText());
+				current.setText(parser.getText());
 
 			} else if (eventType == XmlPullParser.END_TAG) {
 
-				break;
+				if (open.isEmpty()) {
+					break;
+				}
+				IPacket child = current;
+				current = open.pop();
+				current.addChild(child);
 			} else {
 				throw new XmlPullParserException("not handled event type : " + eventType);
 			}
